RunApp leaves one picture per run: the screen the app settles on. The screens it passes on the way there, the splash screen first of all, leave no trace, so a broken layout on one of them goes unnoticed. Please let the person running it ask, with an optional second argument "all", for a picture of every screen passed as well, in an order that can be read from the file names. Step pictures from an earlier run must not mix with the new ones. Without that argument, output and file names stay as they are.

The run follows the app from SplashActivity to wherever it settles. Each time the loop finds a started intent, it builds that activity and assigns it to screen, and the previous activity is simply forgotten. Drawing happens only after the loop, for whatever screen holds at that moment. The pictures therefore cover the end of the journey and nothing before it.

Take a run with "first" in which SplashActivity starts some other activity, say MainActivity, and nothing follows. Today that gives the line "Screen shown: MainActivity" and the single file target/start-first-MainActivity.png. If the splash screen comes up blank or badly laid out, nothing in the output says so, although the driver had that activity built and ready to draw.

With "first" and "all", the same run should first print "Screen passed: SplashActivity" and write target/start-first-01-SplashActivity.png, then finish exactly as before with start-first-MainActivity.png. If the app never leaves SplashActivity, "all" adds nothing: no screen was passed, and the only file is start-first-SplashActivity.png, as it is now.

The choice has to travel from main to AppDriver, and the existing route for that is a system property set before JUnitCore starts. I follow it with app.pictures, which defaults to "last" just as app.start defaults to "first". AppDriver compares it with "all", so any other word, or a missing property when the test is run directly, means the present behaviour. That is the same leniency the first argument gets, where everything but "later" counts as first.

The alternative is to draw every screen always, with no option. I decide against it because it would put extra files under target and extra lines in the output for everyone who only wants the final picture. The final file keeps its name in both modes for the same reason: a script that picks up start-later-… or start-first-… should probably not need to know about the new mode.

When to draw a passed screen matters more than it first seems. Right after setup, an activity may not have handled its first replies or delayed work yet, so a picture taken then could show an empty shell. At the moment the loop finds the next intent, the main looper has just been advanced, and the old screen is as far along as it will get before the driver moves on. I draw there, before the next activity is built. That order has a second benefit: if building the next activity throws, the picture of the screen that led to it is already on disk, which is when it is most useful.

The drawing code itself should not exist twice. It depends on three things only: the activity, the dialog over it and the target file. So I turn the tail of start into savePicture with those three parameters, and both the final picture and the passed ones go through it. The bitmap sizing, the separate drawing of the dialog and the "Screenshot:" line then apply to both kinds without a second version to keep in step. The check for a showing dialog and the wording of the screen line get small helpers for the same reason.

File names need care. An app can pass through the same activity twice, so the class name alone would let the second picture overwrite the first. A running number settles that and also gives the order. I pad it to two digits so that a plain directory listing sorts 02 before 10. The number sits between the start mode and the class name, and a class name cannot begin with a digit, so a numbered file can never be mistaken for the final picture.

Numbered files bring one new trap. If yesterday's run passed three screens and today's passes two, the third file would stay in target and look like part of today's run. When "all" is asked for, I therefore delete the numbered pictures of the same start mode before SplashActivity is built. The pattern requires digits after the mode, so final pictures are left alone, and so are the numbered pictures of the other mode. If target does not exist yet, listFiles returns null and the clearing does nothing. A run without "all" deletes nothing.

Dialogs keep their present rule: the latest one counts while it is showing. This has a limit worth knowing. ShadowDialog does not tell which screen a dialog belongs to, so one that an earlier activity opened and never dismissed would probably appear over later pictures too. The final picture already has that property today, and I leave it, since changing it would alter the default output. Likewise, a dialog that was opened and closed before the app moved on will not be in the passed picture, because each screen is drawn once, as it is left.

The time limit is the other side effect to consider. The loop ends after 15 s of real time, and drawing and compressing a picture inside it uses some of that. For a handful of screens this should be small against the limit, so I do not extend it. The count of quiet rounds is reset when a new activity is built, exactly as before, so settling is judged in the same way.

What a check should pin down: a run without a second argument gives one file with its old name and the same two lines of output; a run with "all" that moves on once gives one numbered file plus the final one; and a second run with "all" leaves no numbered file behind from the first. The opening comment and the description of the arguments have to change too, since the former speaks of two properties and the latter of a single argument.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once, outside Android Studio, and leaves a screenshot of where it settles. main
- * sets two system properties before starting AppDriver through JUnitCore, and AppDriver reads
+ * sets three system properties before starting AppDriver through JUnitCore, and AppDriver reads
  * them, so that order matters. AppDriver points NetWorkUtils at the back end and launches
  * SplashActivity. It keeps building whichever activity the app starts next until no new one
  * appears. Last, it draws that screen, plus any showing dialog, into a PNG file under target.
+ * On request it draws each screen the app passes on the way there too, into numbered files
+ * beside that one.
  */
 package com.braratia.passwordmanager.start
 
@@ -34,8 +36,10 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: the application class, then
- * the launcher activity, following the app to the screen it lands on. Argument: "first" (nothing
- * stored yet) or "later" (the first-open flag already written). It uses the stand-in back end on
+ * the launcher activity, following the app to the screen it lands on. First argument: "first"
+ * (nothing stored yet) or "later" (the first-open flag already written). Second argument: "last"
+ * (a picture of the screen it lands on) or "all" (also one of every screen passed before it).
+ * Left out, they are "first" and "last". It uses the stand-in back end on
  * 127.0.0.1:8080 when one runs there, else starts one itself.
  */
 object RunApp {
@@ -46,6 +50,7 @@
         if (!running) StandInServer.start(port)
         System.setProperty("app.backend", "http://127.0.0.1:$port")
         System.setProperty("app.start", args.firstOrNull() ?: "first")
+        System.setProperty("app.pictures", args.getOrNull(1) ?: "last")
         // Running through JUnitCore lets RobolectricTestRunner build its sandbox. The system
         // properties set above reach it because it runs in the same JVM.
         val result = JUnitCore.runClasses(AppDriver::class.java)
@@ -77,6 +82,12 @@
             app.getSharedPreferences(ConfigUtils.userPreferences, Context.MODE_PRIVATE).edit()
                 .putBoolean(ConfigUtils.isFirstOpen(), false).commit()
         }
+        val start = if (later) "later" else "first"
+        val all = System.getProperty("app.pictures") == "all"
+        // An earlier run may have passed more screens than this one will: its numbered pictures go
+        // first, so that those found afterwards all belong to this run.
+        if (all) clearPassed(start)
+        var passed = 0
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 15_000
         var quiet = 0
@@ -89,6 +100,12 @@
             // built once.
             val next = shadowOf(screen.application).nextStartedActivity
             if (next != null) {
+                // The screen being left is drawn before the next one is built, so its picture is
+                // there even when that build fails.
+                if (all) {
+                    passed++
+                    savePassed(screen, start, passed)
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
                 quiet = 0
             } else {
@@ -96,9 +113,38 @@
             }
             Thread.sleep(40)
         }
-        // A dialog counts only while it is still showing.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("Screen shown: ${screen.javaClass.simpleName}" + (dialog?.let { " with a dialog" } ?: ""))
+        val dialog = showingDialog()
+        println("Screen shown: ${describe(screen, dialog)}")
+        // The name is, for example, target/start-first-SplashActivity.png, relative to the working
+        // directory.
+        savePicture(screen, dialog, File("target/start-$start-${screen.javaClass.simpleName}.png"))
+    }
+
+    // A dialog counts only while it is still showing.
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun describe(screen: Activity, dialog: Dialog?): String =
+        screen.javaClass.simpleName + (dialog?.let { " with a dialog" } ?: "")
+
+    private fun savePassed(screen: Activity, start: String, number: Int) {
+        val dialog = showingDialog()
+        println("Screen passed: ${describe(screen, dialog)}")
+        // The name is, for example, target/start-first-01-SplashActivity.png. The number keeps two
+        // visits to one activity apart, and its two digits keep a sorted listing in order.
+        val order = number.toString().padStart(2, '0')
+        savePicture(screen, dialog, File("target/start-$start-$order-${screen.javaClass.simpleName}.png"))
+    }
+
+    private fun clearPassed(start: String) {
+        // A class name cannot begin with a digit, so the picture of the last screen never matches.
+        val numbered = Regex("start-$start-\\d+-.+\\.png")
+        // listFiles() gives null when target does not exist yet.
+        File("target").listFiles()
+            ?.filter { numbered.matches(it.name) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun savePicture(screen: Activity, dialog: Dialog?, file: File) {
         val root = screen.window.decorView
         // Android's createBitmap rejects a zero width or height, so a view that has not been laid
         // out still gets a 1×1 bitmap.
@@ -108,9 +154,6 @@
         // A dialog has its own window and is not part of the activity's decor view, so it is drawn
         // separately, on top.
         dialog?.window?.decorView?.let { drawCentered(canvas, it, root) }
-        // The name is, for example, target/start-first-SplashActivity.png, relative to the working
-        // directory.
-        val file = File("target/start-${if (later) "later" else "first"}-${screen.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
